In the quick tag panel, the highlight colour of a present tag is settled when its chip is created. If a screen sets the list of highlighted tags after the present row has been filled, nothing on screen changes: newly highlighted tags stay white and tags dropped from the list stay coloured until the row is rebuilt. Setting the highlight list should take effect at once on the present tags already shown, whichever order the two calls come in. The tags themselves, their order and the history row should stay as they are.

Today addLightPresentDate only clears lightTag and copies the new strings into it. The list is read in just one relevant spot, while getPresentTextView is building a chip: it scans lightTag for the chip's text, sets a flag, and picks main_color or white. After that the chip keeps its colour. Nothing connects a later change of the list to chips that already exist, and the class comment admits as much by telling callers that addLightPresentDate must come before addPresentDate.

That ordering rule is easy to break without noticing, because the wrong order raises no error and simply leaves the wrong colours. Both image-dealing screens I know of call addLightPresentDate and also fill the present row, from lists and from single strings. Which order they use in every path still has to be checked, but the panel should not depend on it.

The fix belongs in addLightPresentDate. Once the list is replaced, it should walk the children of ll_quicktag_scroll and colour each present chip again. The alternative would be to remember the last list given to addPresentDate and rebuild the row from it. I don't want that: chips can also be put in one at a time, so a remembered list would have to follow every such step, and a rebuild would replace view objects when only a text colour needs to differ. Recolouring in place leaves text, order and click handling alone.

Creation and recolouring must agree on the rule, so I move the choice into one private helper, setPresentColor, and call it from both. It takes the text as a parameter, so a new chip is still judged by the string it was given, while an existing chip is judged by what getText returns. The hand-written scan with its flag becomes lightTag.contains(text), which gives the same answer for ordinary strings. One small difference follows: a null entry in the highlight list makes string.equals fail today when a chip is built, and contains simply passes over it. I prefer that here, because otherwise the same failure would also appear in addLightPresentDate whenever chips are on screen.

Take a row showing "sale" and "shoes", built while lightTag is empty, so both are white. Calling addLightPresentDate with a list holding "sale" now changes lightTag and nothing else, and both chips remain white. With the new code, the walk finds "sale" in the list and turns that chip main_color, while "shoes" gets white again. If a second call then passes only "shoes", the present code still alters neither chip, whereas the new code swaps them: "sale" goes back to white and "shoes" becomes main_color.

The walk needs some care about what it touches. Chips from getPresentTextView carry the PRESENT tag, so I check for that before casting to TextView, and anything else that might sit in the row is skipped. An empty row means the loop does nothing, so calling in the old order gives the same colours as before. A chip that is on its way out after a click may be recoloured if it is still in the row, which is harmless. History chips live in another row and are given white directly, so they are unaffected.

An empty highlight list is now useful as well: passing one turns every present chip white at once. A null list still fails in addAll, as the comment in that method already says, and I leave that contract alone. The class comment does have to change, since its ordering rule would no longer be true.

A test should fill the row first, set the highlight list second, and check the current text colour of each chip; then set a different list and check that the old highlight is gone. It should also cover the old order, a chip added singly after the list is set, and a history chip with a highlighted text, which must stay white. Comparing the child views before and after would confirm that the same objects remain in the same order.

@@ -4,8 +4,8 @@
  * filled from string lists or grown one chip at a time at the front. When a chip is clicked and
  * the OnChooseListener allows it, the chip shrinks its text and padding to zero over 500 ms and
  * then removes itself. The lightTag list decides which present chips are drawn in main_color.
- * Because colour is fixed when a chip is made, addLightPresentDate must come before addPresentDate
- * to take effect.
+ * A chip is coloured when it is made, and addLightPresentDate recolours the present chips already
+ * in the row, so it may be called before or after addPresentDate.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -170,6 +170,15 @@
     	// throws on null.
     	lightTag.clear();
     	lightTag.addAll(tagVOs);
+    	// Chips already in the row were coloured from the previous list, so colour them again. Only
+    	// the text colour is touched; the chips and their order stay.
+    	for (int i = 0; i < ll_quicktag_scroll.getChildCount(); i++) {
+    		View child = ll_quicktag_scroll.getChildAt(i);
+    		if(PRESENT.equals(child.getTag())){
+    			TextView textView = (TextView) child;
+    			setPresentColor(textView, textView.getText().toString());
+    		}
+    	}
     }
     /** 设置可用的标签数据 */
     public void addPresentDate(ArrayList<String> tagVOs) {
@@ -215,21 +224,7 @@
         textView.setTextSize(13);
         textView.setPadding(25, 2, 25, 2);
         textView.setText(text);
-        boolean ishas = false;
-        // The whole list is scanned without stopping, so duplicates in lightTag change nothing. A
-        // match colours the chip main_color; otherwise it is white.
-        if(lightTag.size()>0){
-        	for (String string : lightTag) {
-        		if(string.equals(text)){
-        			ishas = true;
-        		}
-			}
-        }
-        if(ishas){
-        	 textView.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-        	 textView.setTextColor(getResources().getColor(R.color.white));
-        }
+        setPresentColor(textView, text);
         textView.setTag(PRESENT);
         return textView;
     }
@@ -248,6 +243,16 @@
         textView.setTag(HISTORY);
         return textView;
     }
+    /** 设置可用标签的颜色 */
+    private void setPresentColor(TextView textView, String text) {
+        // Shared by new chips and by addLightPresentDate, so both follow the same rule: a text in
+        // lightTag is main_color, any other is white.
+        if(lightTag.contains(text)){
+            textView.setTextColor(getResources().getColor(R.color.main_color));
+        }else{
+            textView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 
     @Override
     public void onClick(View v) {
